The charging extras tests leave several promises in their own comments unchecked. The rights card test says the card is activated "not before" the rules are ticked, but after the early tap it only looks at the toast, not at the user's rights. The feedback test claims commit waits for both a tag and text, yet it only checks the state where neither is given, and it never confirms that one commit records exactly one submission. The tests should pin down these partial states and the written-first path, so a regression in the feedback form or the rights dialog shows up.

The rights card test taps activate before ticking the rules box and then checks only the toast text. Its javadoc says the card is activated once the rules are ticked, "not before". A dialog that shows the toast but still sends the activation would pass this test unchanged. The fix is cheap because the test already reads `charging.activatedRights` and `charging.freeRights` later. Right after the toast I assert that the user is not yet in `activatedRights` and is still in `freeRights`. The later asserts then show the move happening only on the second tap.

The feedback test has a similar gap. The comment before `assertFalse(commit.isEnabled())` says commit stays disabled until a tag is chosen and text is entered, but the test checks only the state where neither is present. It then does both and sees commit enabled. A form that enables commit as soon as a tag is chosen, or as soon as text is typed, would pass. The javadoc's "nothing chosen or written cannot be sent" is also only half covered.

The test also reads `charging.feedback.get(charging.feedback.size() - 1)` without asking how many entries one commit produced. If a double submission appended two identical maps, the last one would still match every field. I take the size just before `click(commit)`, assert it grew by exactly one once `feedback::isFinishing` holds, and read the entry at the old size. For a fresh run where the list starts empty, `before` is 0. The check expects size 1 and reads index 0, which is the same entry the old `size() - 1` picked. If an earlier test left two entries, `before` is 2, the expected size is 3, and index 2 is read, again the same entry as before. So existing behaviour is pinned more tightly and nothing is loosened. The comment about earlier feedback from the same run still holds, and I reword it to mention the count.

The other ordering, text typed first and the tag chosen second, needs its own test. I could add a mid-step check to the existing test that clears the text after choosing a tag. But I don't know whether the form re-disables on clearing, and guessing would pin behaviour nobody promised. A separate test keeps the existing one readable and only relies on the promise as stated: with text and no tag, commit is disabled and no feedback has been recorded. After the tag is chosen, commit is enabled and one submission arrives carrying the order number, tag code "3" and the typed content.

I deliberately do not click the disabled commit button and expect nothing to happen. A performed click on a view does not obviously respect its enabled flag, so whether nothing is sent would depend on how the shared `click` helper drives the view. Asserting `isEnabled()` and that the recorded list has not grown tests what the form controls without depending on that.

A second feedback test would copy the whole setup: a fresh user, `charging.charged(user, "SH002003", 20)`, forcing the state to PAID, routing to the detail page, waiting for the station name, tapping `tv_feedback`, and waiting for tag "3" in the flow layout. I move these steps into small private helpers. One produces the paid order, one opens its detail page once loaded, and one opens feedback from a detail page once its tags are there. A fourth looks up a tag view by code, because `feedback.findViewById(R.id.layout_flowlayout).findViewWithTag(...)` would otherwise appear three times.

The existing test still asserts the price slot on the detail page between opening it and tapping feedback, so the detail helper returns the activity rather than going straight to feedback. The comment about forcing PAID moves into the helper's javadoc.

The helpers keep the old waiting order. The feedback helper waits until tag "3" exists before returning, and only then does the caller assert the commit button disabled, just as the current lines do. The lambdas capture locals that are assigned once, so they stay effectively final. `Bundle`, `EditText`, `Map` and the activity types are already imported, so no import changes. Nothing outside the file calls these tests, and the public test names stay as they are.

For the new test's content I use a different string from the existing test, so a stale entry from the other test can never satisfy its content assertion. The tag name check stays in the original test only. The second test is about ordering, and repeating "计费有误" would add nothing.

To sum up what gets pinned: an early activate tap leaves the rights sets untouched; a chosen tag without text keeps commit disabled; text without a tag keeps commit disabled and records nothing; and each commit adds exactly one entry with the expected fields. These are the behaviours the existing comments already claim.

@@ -49,6 +49,9 @@
         // of steps below, tick and then activate, matters.
         click(dialog.findViewById(R.id.tv_active));
         assertEquals("请先阅读并同意使用规则", toast());
+        // ...and must leave the user's rights exactly as they were.
+        assertFalse(charging.activatedRights.contains(user.id));
+        assertTrue(charging.freeRights.contains(user.id));
         click(dialog.findViewById(R.id.tv_read_rule));
         click(dialog.findViewById(R.id.tv_active));
         until(() -> dialog.findViewById(R.id.ll_active_success).getVisibility() == View.VISIBLE);
@@ -74,39 +77,88 @@
      */
     @Test
     public void aProblemWithAnOrderIsReported() {
-        Accounts.User user = newUser("0");
-        EvcosOrderEndpoints.Order order = charging.charged(user, "SH002003", 20);
-        // The order is forced to PAID so the detail page treats it as a finished order.
-        order.state = EvcosOrderEndpoints.State.PAID;
-        Bundle extras = new Bundle();
-        extras.putString("orderId", order.orderNo);
-        EvcosOrderDetailActivity detail = route("/evcos/EvcosOrderDetailActivity", EvcosOrderDetailActivity.class, extras);
-        until(() -> "世纪大道充电站".equals(text(detail, R.id.tv_station_name)));
+        EvcosOrderEndpoints.Order order = paidOrder();
+        EvcosOrderDetailActivity detail = detailOf(order);
         // the station's one price slot, 60 kW for 20 minutes (a charge over midnight has it twice)
         View slot = ((ViewGroup) detail.findViewById(R.id.ll_charge_detail)).getChildAt(0);
         assertEquals("00:00-24:00", text(slot, R.id.tv_charge_time));
         assertEquals("1.20元/度", text(slot, R.id.tv_charge_fee));
         assertEquals("0.60元/度", text(slot, R.id.tv_service_fee));
 
-        click(detail, R.id.tv_feedback);
-        FeedbackActivity feedback = opened(FeedbackActivity.class);
+        FeedbackActivity feedback = feedbackFrom(detail);
         View commit = feedback.findViewById(R.id.btn_feed_back_commit);
-        until(() -> feedback.findViewById(R.id.layout_flowlayout).findViewWithTag("3") != null);
         // Commit stays disabled until a tag is chosen and text is entered; at this point neither
         // has happened.
         assertFalse(commit.isEnabled());
 
-        click(feedback.findViewById(R.id.layout_flowlayout).findViewWithTag("3"));
+        click(tagOf(feedback, "3"));
+        // A chosen tag alone is not enough while the text is still empty.
+        assertFalse(commit.isEnabled());
         ((EditText) feedback.findViewById(R.id.et_input_suggestion)).setText("电费比显示的价格高");
         assertTrue(commit.isEnabled());
+        int before = charging.feedback.size();
         click(commit);
         until(feedback::isFinishing);
-        // Reads only the last recorded submission, so earlier feedback from the same run does not
-        // affect the checks.
-        Map<String, String> sent = charging.feedback.get(charging.feedback.size() - 1);
+        // One commit records exactly one submission; reading the one after the earlier count keeps
+        // earlier feedback from the same run out of the checks.
+        assertEquals(before + 1, charging.feedback.size());
+        Map<String, String> sent = charging.feedback.get(before);
         assertEquals(order.orderNo, sent.get("orderNo"));
         assertEquals("3", sent.get("tagCode"));
         assertEquals("计费有误", sent.get("tagName"));
         assertEquals("电费比显示的价格高", sent.get("content"));
     }
+
+    /** J13: the text may be written before the tag is chosen; commit waits for both, and nothing is sent before. */
+    @Test
+    public void aProblemCanBeWrittenBeforeItsTagIsChosen() {
+        EvcosOrderEndpoints.Order order = paidOrder();
+        FeedbackActivity feedback = feedbackFrom(detailOf(order));
+        View commit = feedback.findViewById(R.id.btn_feed_back_commit);
+        int before = charging.feedback.size();
+
+        ((EditText) feedback.findViewById(R.id.et_input_suggestion)).setText("订单电量与桩上显示不符");
+        // Written text alone is not enough while no tag is chosen.
+        assertFalse(commit.isEnabled());
+        assertEquals(before, charging.feedback.size());
+
+        click(tagOf(feedback, "3"));
+        assertTrue(commit.isEnabled());
+        click(commit);
+        until(feedback::isFinishing);
+        assertEquals(before + 1, charging.feedback.size());
+        Map<String, String> sent = charging.feedback.get(before);
+        assertEquals(order.orderNo, sent.get("orderNo"));
+        assertEquals("3", sent.get("tagCode"));
+        assertEquals("订单电量与桩上显示不符", sent.get("content"));
+    }
+
+    /** A fresh user's order at SH002003, forced to PAID so the detail page treats it as a finished order. */
+    private EvcosOrderEndpoints.Order paidOrder() {
+        Accounts.User user = newUser("0");
+        EvcosOrderEndpoints.Order order = charging.charged(user, "SH002003", 20);
+        order.state = EvcosOrderEndpoints.State.PAID;
+        return order;
+    }
+
+    /** The order's detail page, once its station has loaded. */
+    private EvcosOrderDetailActivity detailOf(EvcosOrderEndpoints.Order order) {
+        Bundle extras = new Bundle();
+        extras.putString("orderId", order.orderNo);
+        EvcosOrderDetailActivity detail = route("/evcos/EvcosOrderDetailActivity", EvcosOrderDetailActivity.class, extras);
+        until(() -> "世纪大道充电站".equals(text(detail, R.id.tv_station_name)));
+        return detail;
+    }
+
+    /** The feedback page opened from an order's detail page, once its tags have loaded. */
+    private FeedbackActivity feedbackFrom(EvcosOrderDetailActivity detail) {
+        click(detail, R.id.tv_feedback);
+        FeedbackActivity feedback = opened(FeedbackActivity.class);
+        until(() -> tagOf(feedback, "3") != null);
+        return feedback;
+    }
+
+    private View tagOf(FeedbackActivity feedback, String code) {
+        return feedback.findViewById(R.id.layout_flowlayout).findViewWithTag(code);
+    }
 }
